On the reset-password screen, the "get code" button can be pressed again and again. Each tap sends another SMS request for the same number, even while the previous request is still running or just after a code has arrived, so a user can easily trigger a stream of messages. The button should lock as soon as a request starts. After a code is sent, it should stay locked for a minute and show the seconds left. If the request fails, it should unlock straight away. Leaving the screen must stop any pending countdown.

Today the click handler on forgetGetIdentifyCode only checks whether the "name" flag in allOk is true, and if so it calls getSimCode with the entered number. Nothing records that a request is already running or has just succeeded. getSimCode builds a Flowable that posts "tel" and a "type" of 2 to postSimCode, then shows one of two toasts or the network-error toast. The button stays enabled the whole time.

In practice, two quick taps produce two postSimCode requests and, if both succeed, two SMS messages. Ten impatient taps while the network is slow produce ten. A user who has just received a code can ask for another one at once, which quietly invalidates the first on most servers and makes the checkCode step confusing. Nothing in the present lines stops this, so the fix belongs in this screen.

The behaviour I want is the usual one for SMS verification. Pressing the button locks it immediately. When the server reports a true "result", the button stays locked for a fixed number of seconds and shows the remaining time as its label. At the end it gets back its original text and becomes usable again. When the server answers without a true "result", or the request fails, the button unlocks at once so the user can retry without waiting for nothing.

For the timer I stay inside RxJava, which the file already uses for every request, rather than reaching for a platform timer class. Flowable.intervalRange with an initial delay and a period of one second gives a finite, self-completing stream of ticks. observeOn(AndroidSchedulers.mainThread()) delivers the ticks where the button text can be set, exactly as the request chains already do. Most importantly, the resulting Disposable can go into the existing disposables composite. That composite is disposed in onDestroy, so a countdown still running when the screen closes is cancelled together with the requests and never touches a dead view. A hand-rolled timer would need its own teardown in onDestroy.

The locking itself happens in the click handler, not in getSimCode. That way the button is disabled in the same frame as the tap, before the io scheduler has even started the request. getSimCode's consumers then decide what happens next. The success branch of the result consumer starts the countdown. The failure branch and the Throwable consumer re-enable the button alongside their existing toasts. The toasts keep their texts and their order, so a user sees the same messages as before.

The label to restore is whatever the layout gives the button. I read it with getText() right after findViewById in onCreate, before any listener can change it, and keep it in a field. The countdown text follows the file's habit of literal Chinese strings for messages, giving the remaining seconds followed by "秒后重新获取". A small helper builds it so the initial text and the per-tick text cannot drift apart.

The tick arithmetic needs care because intervalRange completes immediately after its last item. I call intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS), which emits 1 at the first second and RESEND_SECONDS at the last. Before subscribing I set the label to the full RESEND_SECONDS myself, so the first second is not blank. Each tick shows RESEND_SECONDS minus the tick value, but only when that is above zero. The final tick computes zero, is skipped, and the completion action that follows at once restores the original text and enables the button. With RESEND_SECONDS at 60, a successful send at time zero shows "60秒后重新获取", then "59秒后重新获取" a second later, and so on down to "1秒后重新获取" at second 59. At second 60 the original label comes back and the button is enabled. Under the present lines, the same tap leaves the button enabled with its label unchanged from start to finish.

A second example is a failed send. Under the present lines, a network error shows the net_error toast and the button was never disabled. Under the new lines, the tap disables the button and the error consumer shows the same toast and then enables it again, so the visible end state matches today's. The same holds for a false "result": the "手机验证码发送错误" toast appears, and the button is usable again right away.

Stopping the countdown removes its Disposable from the composite and clears the field, so finished countdowns do not pile up in disposables across several sends. Removing a subscriber from inside its own onComplete is safe in RxJava 2, and disposing an already completed subscriber does nothing. The interval source should never signal an error, but if it somehow did, the error consumer runs the same stop logic rather than leaving the button locked forever. I also pass an onError consumer so that no error can reach the global handler.

Some edge cases are deliberately left alone. Editing the phone number during a countdown does not reset it. The lock exists to limit how often this device asks for SMS messages, and letting a number change bypass it would defeat that. The click handler still checks "name" when the countdown ends, so a new or unchecked number still gets the tel_error toast rather than a request. The countdown also does not touch allOk at all. The "identify" flag and forgetOk keep the logic they have, because the lock concerns only when a code may be requested, not whether an entered code is valid.

A concurrency question remains: could startCountdown run while an earlier countdown is still active? It is reached only from getSimCode's success branch. getSimCode runs only after a tap, and a tap is possible only while the button is enabled, which excludes both a pending request and a running countdown. The field therefore always holds at most one live subscription. The assignment to countdown happens before the first tick, which is delayed by a full second, so the completion action always finds the field set.

Some comments must change with the code. The class header says an SMS code can be requested only after checkUser marks the user. It gains a sentence about the button locking while pending and during the countdown. getSimCode's Javadoc says it only reports by toast and changes no validity flag. The latter stays true, but it now also manages the button, and the comment should say so. The new fields and methods get short comments in the file's style. Three imports are needed: Disposable, Action for the completion callback, and TimeUnit.

A Robolectric test, like the account tests that already build this activity with setup(), should pin down a few things. Clicking with "name" true disables the button at once. A successful response sets the label to the 60-second text. Advancing the scheduler by 60 seconds restores the original label and enables the button. Separately, a failed or false response leaves the button enabled with its original text. Destroying the activity mid-countdown must leave no further label updates. Such tests will probably need RxJava's scheduler hooks to replace the io and computation schedulers with a TestScheduler, which still has to be set up.

@@ -6,8 +6,10 @@
  * re-evaluates checkAllOk to set the button. Each server call builds a Flowable that runs a
  * blocking NoHttp request on the io scheduler, maps the response to its JSON body and handles it
  * on the main thread. Its disposable is kept in disposables so that onDestroy can cancel pending
- * work. An SMS code can be requested only after checkUser has marked the number as a known user,
- * and userForget posts the number and password when the button is pressed.
+ * work. An SMS code can be requested only after checkUser has marked the number as a known user.
+ * The code button is locked while that request is pending and, after a successful send, for a
+ * countdown shown on the button itself. userForget posts the number and password when the
+ * button is pressed.
  */
 package com.talnedex.www.ncee.user;
 
@@ -40,13 +42,16 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -71,6 +76,20 @@
      * The requests this screen starts, disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds the code button stays locked after an SMS code has been sent, so that one device
+     * cannot ask for a stream of messages.
+     */
+    private final int RESEND_SECONDS = 60;
+    /**
+     * The label the code button has in the layout, read in onCreate and restored when a countdown
+     * ends.
+     */
+    private CharSequence identifyCodeText;
+    /**
+     * The running countdown, or null while the code button is not counting down.
+     */
+    private Disposable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +224,17 @@
         });
 
         forgetGetIdentifyCode = findViewById(R.id.user_forget_get_identify_code);
+        // Read before any countdown changes the label, so stopCountdown can put it back.
+        identifyCodeText = forgetGetIdentifyCode.getText();
         forgetGetIdentifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "name" becomes true only after checkUser confirms the user exists, so no code is
                 // requested for an unchecked or unknown number; containsKey guards the unboxing.
                 if(allOk.containsKey("name") && allOk.get("name")) {
+                    // Locked at once, so further taps cannot start a second request while this
+                    // one is pending; getSimCode decides when the button is usable again.
+                    forgetGetIdentifyCode.setEnabled(false);
                     getSimCode(forgetName.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.tel_error), Toast.LENGTH_SHORT).show();
@@ -231,6 +255,8 @@
     /**
      * Asks the server to send an SMS code to tel, using a POST with "tel" and a fixed "type" of 2.
      * It reports by toast whether the server's "result" was true and changes no validity flag.
+     * The code button, disabled by its click handler, starts a countdown on a true "result" and is
+     * enabled again at once on any other result or a network error.
      */
     private void getSimCode(final String tel){
         disposables.add(Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
@@ -268,16 +294,70 @@
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
                         if(jsonObject.has("result") && jsonObject.getBoolean("result")){
                             Toast.makeText(UserForgetPasswordActivity.this, "手机验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+                            startCountdown();
                         }else {
                             Toast.makeText(UserForgetPasswordActivity.this, "手机验证码发送错误", Toast.LENGTH_SHORT).show();
+                            forgetGetIdentifyCode.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Toast.makeText(UserForgetPasswordActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        forgetGetIdentifyCode.setEnabled(true);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the code button locked for RESEND_SECONDS after a successful send and shows the
+     * seconds left on it, updated once per second on the main thread. The countdown is held in
+     * disposables, so onDestroy stops it together with the requests.
+     */
+    private void startCountdown(){
+        forgetGetIdentifyCode.setEnabled(false);
+        forgetGetIdentifyCode.setText(countdownText(RESEND_SECONDS));
+        countdown = Flowable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long passed) throws Exception {
+                        // The last tick reaches zero and is followed at once by the completion
+                        // below, so zero itself is never shown.
+                        long left = RESEND_SECONDS - passed;
+                        if(left > 0){
+                            forgetGetIdentifyCode.setText(countdownText(left));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        stopCountdown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        stopCountdown();
+                    }
+                });
+        disposables.add(countdown);
+    }
+
+    /**
+     * Ends the countdown, drops it from disposables so finished timers do not pile up, and gives
+     * the code button back its layout label and its enabled state.
+     */
+    private void stopCountdown(){
+        if(countdown != null){
+            disposables.remove(countdown);
+            countdown = null;
+        }
+        forgetGetIdentifyCode.setText(identifyCodeText);
+        forgetGetIdentifyCode.setEnabled(true);
+    }
+
+    private String countdownText(long seconds){
+        return seconds + "秒后重新获取";
     }
 
     /**
